When a user picks a resource pool in the container wizard and later comes back to the pool list, the page shows no row selected, and a stack trace goes to the log. The page should come up with the pool that was chosen earlier already selected, so that the user need not remember it and pick it again. If that pool is no longer listed, nothing should be selected. The first visit should behave as it does now.

On display, beginComponentDisplay reads "selectedPool", resets the table state and then works out which row to select. A missing value gives row 0, and anything else is cast to Integer. The comment there already admits the catch: getErrorMsg stores a Long, so once the user has made a choice the cast throws ClassCastException. The catch block logs it and setRowSelected is never reached. Because resetStateData has already run by then, the page most likely comes up with no selection at all, exactly when there is a choice worth showing.

The type mismatch hides a second one. The stored Long is a pool id, while the Integer path uses its number directly as a row index. Loosening the cast to Number would stop the exception but select by the wrong measure. Take three pools with ids 11, 14 and 20, and a stored Long of 2 left from a pool that has since gone: a plain numeric conversion would highlight row 2, the pool with id 20, and the user could move on with a pool nobody picked. The id has to be looked up among the listed pools to get a row.

So I add a small private lookup, findPoolRow, which walks the pools array and returns the matching index, or -1. Rows are filled from that array in order, so the index serves as the row number. It compares by building a Long from getResourcePoolID(), which lets equals work against the stored object without my assuming the getter's exact return type. Storing a row number in getErrorMsg instead would be the wrong direction, since later wizard steps probably need the real id, and a row number goes stale when the list changes.

With the same three pools and a stored Long of 14, the present lines throw and select nothing; the new ones select row 1. A stored Long of -1, or the id of a vanished pool, yields -1, which the existing range check rejects, so nothing is selected. A null value still selects row 0, and an Integer is still taken as a row number, because some other page may put one there. If the pool array is null, the lookup also returns -1. The lookup has to run after getChild("table"), since creating the table is what fills the array, and the existing order already ensures that.

The comment about the failing cast becomes false and needs rewriting. The wizard behaviour classes refer to this page only by its class, so nothing changes for them. A test should pin down a stored Long that matches a row other than the first, a Long that matches none, no stored value, and an Integer row number. It is also worth checking in the running wizard that getWizardValue really returns on redisplay what was stored under "selectedPool".

@@ -152,6 +152,22 @@
         model.registerChildren(this);
 
         return model;
+    }
+
+    /**
+     * Returns the table row that shows the pool with the given id, or -1 if no listed pool has
+     * that id or there is no pool list.
+     */
+    private int findPoolRow(Long poolID) {
+        if (pools != null) {
+            for (int i = 0; i < pools.length; i++) {
+                // Wrapped in a Long, the type under which getErrorMsg stores the id.
+                if (poolID.equals(new Long(pools[i].getResourcePoolID()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -204,13 +220,16 @@
         super.beginComponentDisplay(e);
         try {
             SCMContainerWizardModel cwm = (SCMContainerWizardModel) getDefaultModel();
-            // The stored value is cast to Integer, while getErrorMsg stores a Long; that cast then
-            // throws, the catch block logs it, and no row is preselected.
+            // A Long is the pool id stored by getErrorMsg and has to be looked up in the list; an
+            // Integer is taken as a row number. Without a stored value the first row is selected.
             Object poolID= cwm.getWizardValue("selectedPool");
+            // Creating the table also fills the pool list, so this must precede the lookup.
             CCActionTable actionTable = (CCActionTable) getChild("table");
             actionTable.resetStateData();
             int i = 0;
-            if(poolID != null)
+            if(poolID instanceof Long)
+               i = findPoolRow((Long)poolID);
+            else if(poolID != null)
                i = ((Integer)poolID).intValue();
             // Out-of-range indexes are ignored, so an empty table or a missing pool shows no
             // selection.
